The goods detail address dialog decides in two separate places how an address becomes the marked one: once while setting up the view, and again when a position is chosen. Both have to keep the choice flag and the remembered sid in step, so a later fix to one can easily miss the other. The view setup is also hard to follow, because the rules for item taps and for the manage button are nested inside it. Please make marking an address follow a single rule and make the setup easy to read. Behaviour must stay the same for users and callers.

The dialog has one piece of state that matters, which is the address that is marked. It lives in two forms: the choice flag on each bean, and selectedSid on the dialog. Whoever marks an address has to update both. Today chooseAddress does that for a position, and initView does it again by hand when it falls back to the default address, calling setChoice(true) and then copying the sid. The two pieces agree now, but nothing ties them together, and that is the weakness I want to remove.

The second problem is how much initView carries. Besides wiring views it holds the fallback search for a default address, the whole item tap sequence and the manage button's listener check. In the tap lambda the interesting rule, that a chosen default address ignores the tap, sits under a listener check inside a lambda inside an argument list. I want initView to say what is wired to what, and the rules to sit in small private methods at normal depth.

For the initial mark I move the fallback into its own method. It first asks selectChosenAddress, as the present code does, and returns if that succeeds. Otherwise it sets selectedSid to the empty string, walks the list by index, and passes the first default position to chooseAddress. The empty string has to be assigned before the loop, because a list with no default address must still end with that value and not with null.

Going through chooseAddress means the other beans also receive setChoice(false), which the present fallback does not do. That should be harmless: this path runs only when selectChosenAddress has returned false, so no flag should be set at that point and clearing them changes nothing. The one odd case is a list holding the very same bean object twice, where a later index would clear the flag just set. chooseAddress already behaves that way for taps, and such a list is probably never built, so I accept it.

chooseAddress itself can be simpler. It looks the bean up separately for each action and has two setChoice calls that differ only in the boolean they pass. I fetch the bean once, set its flag to the result of i == position, and update selectedSid only for the matching index. A position outside the list still clears every flag and leaves selectedSid alone, since the condition is then never true. The method is public, so its signature and that out-of-range behaviour stay as they are.

Take three addresses with sids "a", "b" and "c", none chosen, with "b" as the default. The present code sets selectedSid to the empty string, skips "a", then sets the flag on "b" and stores "b". With the new code the loop finds index 1 and chooseAddress(1) leaves the flags at false, true, false, again with selectedSid "b". If none of the three is default, both versions finish with no flag set and selectedSid as the empty string.

Now suppose the user taps "c" at position 2 with a listener set. Both versions fetch the bean, find that it is not already chosen, mark it, redraw the list, report it and dismiss. Afterwards the flags are false, false, true and selectedSid is "c". If the user taps "b" instead while it is both chosen and default, both versions return before marking anything, so no callback runs and the dialog stays open.

In the tap handler I turn the listener check into an early return, which flattens the rest. I also pass the bean already fetched to onItemSelected instead of looking the position up again. It is the same object, because the list is not replaced between the two points, and its flag has been updated in place by chooseAddress. The order of marking, notifyDataSetChanged, callback and dismiss has to stay, since a listener may well read the flag of the bean it receives.

The manage button needs a little care. Its click tracking call sits outside the listener check, so it runs even when no listener is set. I therefore move only the check, the callback and the dismissal into a handler, and keep the tracking in the lambda after the handler returns. An early return inside the handler then ends the handler alone and the click is still tracked. Moving the tracking into the handler below that return would silently lose clicks.

I considered a generic search helper taking a condition, shared by the chosen and the default lookups. The java.util.function types depend on the Android API level the app supports, which I would have to check, and a home-made interface for two short loops costs more than it saves. The part worth sharing is the marking, not the walking. I also leave the choice between showing the list and showing the empty view where it is, because it reads clearly once the fallback is gone, and because calling the initial marking only for a non-empty list keeps selectedSid untouched for an empty one.

Callers should need no change. GoodsMainFragment creates the dialog through newInstance and registers an onItemSelectListener, and neither of those is altered, nor are the two callback names, including the spelling of onMangerClickListener. All the new methods are private, so they add nothing to what other classes can call. No new import is needed either, since everything used is already in the class.

Tests should pin down the state and the order of events, not the structure. The useful cases are a list with a default but no chosen address, a list with neither, and a list where a chosen address and a different default compete, in which the chosen one must win. Then come a tap on another address, a tap on the chosen default, and both kinds of tap with no listener set, where the dialog must stay open. A direct call to chooseAddress with -1 should clear all flags and keep the previous selectedSid.

@@ -67,6 +67,23 @@
         return false;
     }
 
+    /**
+     * Marks the address to start with: the one already chosen, otherwise the first default one.
+     * selectedSid stays "" when the list has neither.
+     */
+    private void preselectAddress() {
+        if (selectChosenAddress()) {
+            return;
+        }
+        selectedSid = "";
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isAddressDefault()) {
+                chooseAddress(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getDisplayMode() {
         return 2;
@@ -87,11 +104,10 @@
      */
     public final void chooseAddress(int position) {
         for (int i = 0; i < addressList.size(); i++) {
+            AddressSingleBean bean = addressList.get(i);
+            bean.setChoice(i == position);
             if (i == position) {
-                this.selectedSid = addressList.get(i).getSid();
-                addressList.get(i).setChoice(true);
-            } else {
-                addressList.get(i).setChoice(false);
+                selectedSid = bean.getSid();
             }
         }
     }
@@ -105,18 +121,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         if (addressList.size() > 0) {
-            // without a chosen address, preselect the default one
-            if (!selectChosenAddress()) {
-                // Stays "" when no address is default.
-                selectedSid = "";
-                for (AddressSingleBean bean : addressList) {
-                    if (bean.isAddressDefault()) {
-                        bean.setChoice(true);
-                        selectedSid = bean.getSid();
-                        break;
-                    }
-                }
-            }
+            preselectAddress();
             // The list is handed to the adapter only when there is at least one address; otherwise
             // the empty view is shown instead.
             adapter.setNewData(addressList);
@@ -125,22 +130,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setOnItemClickListener(
-            (temp, v, position) -> {
-                if (listener != null) {
-                    AddressSingleBean bean = addressList.get(position);
-                    // Tapping the address that is both chosen and default does nothing and keeps
-                    // the dialog open.
-                    if (bean.isChoice() && bean.isAddressDefault()) {
-                        return;
-                    }
-                    chooseAddress(position);
-                    // The list is redrawn with the new mark before the callback runs and the
-                    // dialog closes.
-                    adapter.notifyDataSetChanged();
-                    listener.onItemSelected(addressList.get(position));
-                    dismiss();
-                }
-            }
+            (temp, v, position) -> handleAddressClick(position)
         );
 
         view.findViewById(R.id.ll_close).setOnClickListener(
@@ -152,14 +142,35 @@
 
         view.findViewById(R.id.tv_manager).setOnClickListener(
             v -> {
-                if(listener != null){
-                    // selectedSid may be null or "" here, as noted on the field.
-                    listener.onMangerClickListener(selectedSid);
-                    dismiss();
-                }
+                handleManagerClick();
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         );
+    }
+
+    private void handleAddressClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        AddressSingleBean bean = addressList.get(position);
+        // Tapping the address that is both chosen and default does nothing; the dialog stays open.
+        if (bean.isChoice() && bean.isAddressDefault()) {
+            return;
+        }
+        chooseAddress(position);
+        // The list is redrawn with the new mark before the callback runs and the dialog closes.
+        adapter.notifyDataSetChanged();
+        listener.onItemSelected(bean);
+        dismiss();
+    }
+
+    private void handleManagerClick() {
+        if (listener == null) {
+            return;
+        }
+        // selectedSid may be null or "" here, as noted on the field.
+        listener.onMangerClickListener(selectedSid);
+        dismiss();
     }
 
     /**
